The todo tests never check that orderType is part of an order's identity. Every lookup, status change and delete "by order" uses a sourceId that no other todo shares. So a service that matched on sourceId alone would still pass. Add test cases where a drug todo and a nursing todo share a sourceId, and show that each by-order operation touches only the todo of the type it names.

Both tests build sourceIds from a random patient id plus a suffix, and each suffix is used by exactly one todo. In `todoLifecycle`, `/order`, `/update-status-by-order` and `/delete-by-order` are always called with an orderType and sourceId pair that matches at most one row. The tests pin down that these calls find the right row. They never pin down that the orderType half of the key matters. A lookup that ignored orderType, or a delete that removed every row with that sourceId, would still give the same codes here. That is the gap I want to close, because the by-order endpoints probably exist so that other modules can refer to their own records by source id, and those ids can collide across order types.

I will not change the existing query and count test. It asserts exact counts of 3 and 2 for its patient, and adding a todo of another type there would force me to change checks that are correct. The cleaner way is two small additions. The first goes at the end of `todoLifecycle`, where a nursing todo `-2` is already created and then deleted by order. Before that delete I create a drug todo with the same sourceId `patient + "-2"`. After the two existing delete-by-order asserts (200, then 400), I look it up through `/order?orderType=drug` and expect the drug id back. The second is a new test method that shares one sourceId between the two types. It checks that the ids differ, that `/order` resolves the nursing type to its own id, and that `/update-status-by-order` on the nursing todo leaves the drug todo's status alone.

Worked example for the status part. Both todos start at status 0, then the nursing one is set to 1. The per-patient `/status/1` list should then be exactly `[patient-s]`, one entry, which is the nursing row. Reading the drug todo by id should still give status 0. If the service updated by sourceId alone, that list would hold `patient-s` twice, and the drug read would give 1. For the delete part in the lifecycle test: today the second delete-by-order returns 400 because the nursing row is gone. With the change it should still return 400, because only nursing rows are considered. Meanwhile the drug `-2` must still resolve to `drugId`. A service that deleted both rows on the first call would instead make the `/order` lookup fail.

One edge case: the service might enforce uniqueness on the orderType and sourceId pair. If so, creating the second todo with the same sourceId but another type must still succeed, and the new asserts rely on that. Each test uses its own random patient id, so the per-patient `/status/1` list is not affected by rows from other tests or earlier runs. I compare the two ids with `assertEquals(true, ...)`, following the style the file already uses for boolean checks.

No existing assertion is loosened or removed. The lifecycle test only gains one create call and one lookup, and the helpers `post`, `todo` and `sourceIds` are reused unchanged.

@@ -83,8 +83,13 @@
         assertEquals("404", rest.getForObject(BASE + "/" + id, JsonNode.class).get("code").asText());
         assertEquals("400", post("/delete", Map.of("id", id)).get("code").asText());
         post("", todo("nursing", patient + "-2", patient, 1));
+        // A drug todo with the same sourceId is a different order and must survive deleting the
+        // nursing one by order.
+        long drugId = post("", todo("drug", patient + "-2", patient, 1)).get("data").get("id").asLong();
         assertEquals("200", post("/delete-by-order", todo("nursing", patient + "-2", null, null)).get("code").asText());
         assertEquals("400", post("/delete-by-order", todo("nursing", patient + "-2", null, null)).get("code").asText());
+        assertEquals(drugId, rest.getForObject(BASE + "/order?orderType=drug&sourceId=" + patient + "-2", JsonNode.class)
+            .get("data").get("id").asLong());
     }
 
     @Test
@@ -115,4 +120,19 @@
         assertEquals(true, all > all1 && all1 >= 3, "不给条件时统计全部");
         assertEquals(true, sourceIds(rest.getForObject(BASE + "/status/0", JsonNode.class)).contains(patient + "-b"));
     }
+
+    @Test
+    void orderTypeSeparatesTodosSharingASourceId() {
+        String patient = "P-" + UUID.randomUUID();
+        long drugId = post("", todo("drug", patient + "-s", patient, 0)).get("data").get("id").asLong();
+        long nursingId = post("", todo("nursing", patient + "-s", patient, 0)).get("data").get("id").asLong();
+        assertEquals(true, drugId != nursingId, "不同类型的同一来源是两条待办");
+        assertEquals(nursingId, rest.getForObject(BASE + "/order?orderType=nursing&sourceId=" + patient + "-s", JsonNode.class)
+            .get("data").get("id").asLong());
+
+        // Changing the status of the nursing order must leave the drug order untouched.
+        assertEquals("200", post("/update-status-by-order", todo("nursing", patient + "-s", null, 1)).get("code").asText());
+        assertEquals(List.of(patient + "-s"), sourceIds(rest.getForObject(BASE + "/patient/" + patient + "/status/1", JsonNode.class)));
+        assertEquals(0, rest.getForObject(BASE + "/" + drugId, JsonNode.class).get("data").get("status").asInt());
+    }
 }
